The customer distribution view model is harder to follow than its job requires. The list of customers for the map is built through several nested null checks. The location flow handles a missing manager that startLocation has already ruled out. The camera helper has a branch that nothing reaches, and the pin helper returns a value that nobody reads. Please simplify these paths so that each one reads straight through and states only cases that can occur. Behaviour must stay the same: the published lists, request coordinates, loading flag, pin, camera movement and public members.

I start with getData, because its success branch hides a small rule under a lot of structure. When showEType is true, markers receives the customer entries followed by the eType entries. Otherwise markers receives only the customer entries. The present code expresses this with an ArrayList, an apply block and three nested let calls, while the else branch handles the same missing data with an elvis operator. Two styles of null handling for one response make a reader check that they agree.

They do agree, which is why this can be simplified safely. If rv.data is null, the ArrayList stays empty, and the else branch falls back to emptyList(). If only one of the two lists is null, the let for that list is skipped. So a missing list always counts as an empty one. I can state that once, by resolving customers and eTypes at the top with the fallback that the else branch and the eTypeList assignment already use.

After that, the choice is a single expression: customers + eTypes when showEType.value == true, and customers otherwise. I keep the explicit comparison with true, because showEType.value can be null, and null has to behave like false. The two locals get an explicit List<CustomerDistribution> type, so that the plus operator is clearly list concatenation and does not depend on how the model declares its fields.

As an example, take a response with customers A and B and one eType entry X. With showEType true, the present lines add A and B, then X, so markers gets A, B, X and eTypeList gets X. The new lines compute the same concatenation in the same order. With showEType false or unset, markers gets A, B both before and after, and eTypeList still gets X. If rv.data is null, both LiveData objects receive empty lists either way.

The location flow has a different problem. startLocation makes sure that a manager exists and stores it in the nullable property locationManger. startMapLocation then reads that property again, tests it for null and uses !! twice. The null test describes a situation that the only caller has just excluded. The !! operators are needed only because the compiler cannot smart-cast a mutable property. The non-null fact is known in startLocation and then thrown away.

I therefore keep the manager in a local val and pass it to startMapLocation as a non-null parameter. This removes the early resume with null and both !! operators, because the signature now says what the function needs. The alternative is to copy the property into a local inside startMapLocation, but that would keep the dead branch and only move the check. The property itself stays, since it is public and is also what makes reuse between calls work.

Creating the manager also moves out of startLocation, into a private function called createLocationManger. At present the elvis expression, the also block and the observer lambda are folded into one assignment, and the reuse rule is hard to pick out. With the creation named, startLocation says in one line that it takes the existing manager or creates one. I follow the spelling of the existing class, so that a search for the name still finds everything related.

The order inside the creation step matters a little, so I preserve it. Today the observer is added to the lifecycle first, and the property is assigned after that. The new function constructs the manager, adds the observer, assigns locationManger and returns the manager. ON_DESTROY still sets the property back to null, so a later call with a new lifecycle owner creates a fresh manager. A call that reuses a manager still adds no second observer.

The coroutine body in startLocation nests a let around an also, with the lambda parameter on its own line, only to give two values names. Plain locals do that better: location holds the result, and latLng is built from it inside an ordinary null check. The statements keep their sequence, from mLatLng through the two input fields, getData, setMarker and the camera move. The sequence is important because getData sends the shared input, so the coordinates have to be in place first.

For a location at latitude 30.5 and longitude 120.25, the present lines store that point in mLatLng, write "30.5" and "120.25" into input, fetch, add the pin and move the camera. The new lines do exactly this, and they still convert from latLng and not from the raw location. For a location error, startMapLocation resumes with null, the whole block is skipped, and globalLoading goes back to false. Both outcomes are the same as today.

Inside startMapLocation I leave the remaining behaviour alone. The log call comes first, then start(), then setOnLocationListener, in that order. Registering the listener before starting might look tidier, but it could change timing inside the manager, and that does not belong in a simplification. Whether the manager can call back more than once for one start still has to be checked separately. This change neither helps nor harms that case, since the two callbacks resume the continuation exactly as before.

The camera helper takes an optional zoom and branches on null, yet the call in startLocation is the only one, and it always passes defaultZoom. The branch that keeps the current zoom is therefore never taken. Because the function is private, no other class can depend on it. I drop the parameter and let the helper use defaultZoom directly, so the camera still animates to the point at zoom 14. Similarly, setMarker returns a Marker that startLocation ignores, so it can return nothing, and the Marker import then has no remaining use.

Some comments become false and have to change together with the code. The description of startMapLocation mentions resuming with null when no manager exists, and the comment in startLocation lists a missing manager as one source of a null result. Both should name only the location error. The explanation of a null zoom goes away with the branch that it explains. For callers nothing changes: the fragment calls startLocation with a context, a map and itself, and calls getData(true), and both signatures stay as they are.

Tests should pin down the list rule first: showEType true, false and unset, each with both lists present, with one list missing and with rv.data null, checking the order of the entries as well as their presence. For the location flow, a success should leave the expected strings in input before the request goes out, and an error should trigger no fetch and no pin. Two startLocation calls under one live owner should share a manager, and destroying the owner should clear locationManger. The map calls probably need a mocked AMap.

@@ -19,7 +19,6 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
-import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.tornevio.modulebase.viewmodel.BaseViewModel
 import com.tornevio.modulebasenetwork.RetrofitServiceImpl
@@ -57,24 +56,13 @@
         globalLoading.value=isGlobal
         viewModelScope.launch {
             RetrofitServiceImpl.getCustomerDistribution(input).onSuccess { rv ->
-                val markerList = if(showEType.value == true) {
-                    ArrayList<CustomerDistribution>().apply {
-                        rv.data?.let { rvData ->
-                            rvData.customerList?.let { customerList ->
-                                addAll(customerList)
-                            }
-                            rvData.eTypeList?.let { eTypeList ->
-                                addAll(eTypeList)
-                            }
-                        }
-                    }
-                }else{
-                    rv.data?.customerList ?: emptyList()
-                }
-                markers.value = markerList
-                // The eType entries are published on their own whatever showEType is, and missing
-                // data yields an empty list rather than null.
-                eTypeList.value = rv.data?.eTypeList ?: emptyList()
+                // Missing data or a missing list counts as empty, so neither LiveData is given
+                // null.
+                val customers: List<CustomerDistribution> = rv.data?.customerList ?: emptyList()
+                val eTypes: List<CustomerDistribution> = rv.data?.eTypeList ?: emptyList()
+                markers.value = if (showEType.value == true) customers + eTypes else customers
+                // The eType entries are published on their own whatever showEType is.
+                eTypeList.value = eTypes
             }.onFailure {
                 // On failure, only tips changes, so markers and eTypeList keep their previous
                 // values; a null message becomes an empty string.
@@ -89,77 +77,72 @@
     fun startLocation(mContext: Context, aMap: AMap, lifecycleOwner: LifecycleOwner) {
         // An existing manager is reused so repeated calls share one instance, until its lifecycle
         // owner is destroyed.
-        locationManger = locationManger ?: LocationManger(mContext,lifecycleOwner).also {
-            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) locationManger = null
-            })
-        }
+        val manger = locationManger ?: createLocationManger(mContext, lifecycleOwner)
         viewModelScope.launch {
             globalLoading.value = true
-            val aMapLocation = startMapLocation()
-            // A null result, from a missing manager or a location error, skips the fetch, pin and
-            // camera move; only the loading flag is reset.
-            aMapLocation?.let {
-                LatLng(it.latitude, it.longitude).also { 
-                    latLng -> 
-                    mLatLng = latLng
-                    // The request carries coordinates as decimal strings, so the doubles are
-                    // converted with toString.
-                    input.latitude = latLng.latitude.toString()
-                    input.longitude = latLng.longitude.toString()
-                    getData()
-                    setMarker(latLng,aMap)
-                    focusToGDLocation(latLng,aMap, defaultZoom)
-                }
+            val location = startMapLocation(manger)
+            // A null result, from a location error, skips the fetch, pin and camera move; only the
+            // loading flag is reset.
+            if (location != null) {
+                val latLng = LatLng(location.latitude, location.longitude)
+                mLatLng = latLng
+                // The request carries coordinates as decimal strings, so the doubles are
+                // converted with toString.
+                input.latitude = latLng.latitude.toString()
+                input.longitude = latLng.longitude.toString()
+                getData()
+                setMarker(latLng,aMap)
+                focusToGDLocation(latLng,aMap)
             }
             globalLoading.value = false
         }
     }
 
     /**
+     * Creates a location manager and keeps it in locationManger until lifecycleOwner is destroyed.
+     */
+    private fun createLocationManger(mContext: Context, lifecycleOwner: LifecycleOwner): LocationManger {
+        val manger = LocationManger(mContext, lifecycleOwner)
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) locationManger = null
+        })
+        locationManger = manger
+        return manger
+    }
+
+    /**
      * Wraps the listener-based location manager as a suspend call, resuming with the location on
-     * success and with null on error or when no manager exists.
+     * success and with null on error.
      */
-    private suspend fun startMapLocation():AMapLocation?=suspendCancellableCoroutine { continuation ->
-        if (locationManger==null){
-            continuation.resume(null)
-        }else{
-            BuglyLog.e("选择地点", "用户当前位置")
-            locationManger!!.start()
-            locationManger!!.setOnLocationListener(
-                object : OnLocationListener{
-                    override fun onSuccess(aMapLocation: AMapLocation) {
-                        continuation.resume(aMapLocation)
-                    }
+    private suspend fun startMapLocation(manger: LocationManger):AMapLocation?=suspendCancellableCoroutine { continuation ->
+        BuglyLog.e("选择地点", "用户当前位置")
+        manger.start()
+        manger.setOnLocationListener(
+            object : OnLocationListener{
+                override fun onSuccess(aMapLocation: AMapLocation) {
+                    continuation.resume(aMapLocation)
+                }
 
-                    override fun onError(aMapLocation: AMapLocation?) {
-                        continuation.resume(null)
-                    }
+                override fun onError(aMapLocation: AMapLocation?) {
+                    continuation.resume(null)
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
      * 转移地图焦点到指定位置
      */
-    private fun focusToGDLocation(latLng: LatLng,aMap:AMap,zoom:Float?=null) {
-        // A null zoom keeps the current zoom level; startLocation passes defaultZoom, so it
-        // centres at zoom 14.
-        if (zoom==null){
-            //缩放比例不变，仅焦点移动动画
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng))
-        }else{
-            //按指定缩放比例移动焦点
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,zoom))
-        }
+    private fun focusToGDLocation(latLng: LatLng,aMap:AMap) {
+        //按默认缩放比例移动焦点
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,defaultZoom))
     }
 
     /**
      * 设置Marker
      */
-    private fun setMarker(latLng: LatLng,aMap:AMap):Marker{
-        return aMap.addMarker(
+    private fun setMarker(latLng: LatLng,aMap:AMap) {
+        aMap.addMarker(
             MarkerOptions().apply {
                 // Centring the anchor puts the icon's middle on the position, and zIndex 100 draws
                 // it above overlays with a lower z-index.
